When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, two things the user chose are lost. A bank card picked from the card list falls back to the one the screen was opened with, or to none at all. The "withdraw all" selection is also dropped. The amount field still shows the whole balance, but it is editable again and the radio icon is cleared. The screen should come back exactly as the user left it, with the same card and the same select-all state. If the balance reloads, a selected "withdraw all" should show the fresh balance.

Two pieces of state in this activity live only in plain fields. The first is `bankcard`. `initData` reads it from the "bankcard_info" intent extra, and `onActivityResult` replaces it when `BankcardActivity` returns `RESULT_OK` for `requestCode`. The second is `allBalanceSelected`, which the `tv_withdraw` branch of `onViewClicked` flips. Nothing writes either value to the instance state. When the activity is recreated, `initData` probably runs again and reads the original intent extra. A card the user picked afterwards is then gone, and the flag starts at false.

The amount text behaves differently. `etSum` is an EditText with an id, so the framework saves and restores its text by itself. The enabled state of `etSum` and `llSum` is not saved, and neither is the drawable set on `imgTotal`. After recreation the screen is left in a mixed state. Take a balance of 120.50 and a tap on "withdraw all". The field reads "120.50", the icon is selected, and the input is locked. After a rotation the field still reads "120.50", but the input is unlocked, the icon shows default, and `allBalanceSelected` is false. The next tap on `tv_withdraw` selects again instead of deselecting, which is the opposite of what the screen seems to offer.

The card case hurts more. Suppose the screen was opened without a "bankcard_info" extra, which happens when `MyWalletActivity` starts it with a bare intent and no card. The user picks a card and rotates the device. `bankcard` is null again, the header labels go back to whatever the layout shows, and `submitWithdraw` stops at its first check with "请选择提现银行", even though the user did choose a card. If the screen was opened with card A and the user picked card B, the withdrawal request after rotation silently goes to card A's `bankNo`.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the activity. The first puts `bankcard` and `allBalanceSelected` into the bundle. `BankcardEntity` must be Serializable, since it already travels through `getSerializableExtra` and `putExtra`, so `putSerializable` works without any change to the entity. I add `android.os.Bundle` to the imports and two private key constants next to the fields. The keys are local to this screen's saved state, so no other file or server depends on them.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` has no access to the saved bundle, and the signature of `BaseActivity` is not mine to change. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData`, which is probably driven from `onCreate`. A restored card therefore overrides the intent card. That order is correct, because the last choice the user made is the one that counts. If the saved card is null, the screen never had one, and I keep whatever `initData` set so that an intent card is not wiped. Calling `super.onRestoreInstanceState` first also restores the `etSum` text before I touch the select-all views.

For the select-all state, the `tv_withdraw` branch already holds the logic that turns the flag into UI. It writes the amount, moves the cursor to the end, sets the radio icon, and enables or disables `etSum` and `llSum`. Copying that into the restore path would give two versions that could drift apart. Instead I move it into one private helper that applies the current value of `allBalanceSelected`. The click branch keeps its guard on `balanceAndFee` and its toggle, and then calls the helper. For a click the behaviour does not change, because the guard already ensures `balanceAndFee.balance` is non-null before the helper runs.

The helper has one difference. On a restore, the balance has usually not arrived yet, because `loadData` calls `presenter.loadBalance()` and the result comes back later in `showBalance`. So inside the helper only the amount write depends on `balanceAndFee` and its `balance` being non-null. The icon and the enabled flags are always applied. A restored selection locks the input at once and keeps the restored text. When `showBalance` later runs with `allBalanceSelected` true, it calls the helper again. The helper then writes the fresh balance, so the field does not keep a figure that may be stale from before recreation.

I call the helper only when the restored flag is true. If the flag is false, calling it with a loaded balance would write "0" over a partly typed amount that the EditText just restored. The default views, which are enabled with the default icon, are probably already what the layout inflates. Likewise, `showBalance` calls the helper only when the flag is true. On a normal first load the flag is false, and `showBalance` does exactly what it did before.

Here are the examples under the new code. With a balance of 120.50, select-all on, and a rotation, the bundle holds `true`. The restore locks `etSum` and `llSum` and shows the selected icon. `showBalance` then arrives, say with 120.50 again, and writes "120.50". The next tap on `tv_withdraw` flips the flag to false and writes "0", as a deselect does today. If the balance changed to 80.00 meanwhile, the field reads "80.00", and the existing submit check on the balance is never hit by a stale 120.50. For the card case, a card picked with no intent extra survives the rotation. `showBankcard` repaints the labels, and `submitWithdraw` passes the card check.

There are a few edge cases. With a balance of zero or less, a restored selection ends up writing "0" into a locked field. That matches what the toggle does today and the existing comment on the `tv_withdraw` branch, so I leave it alone. The `setText` inside the helper fires the TextWatcher, as the click path already does. A plain balance string such as "120.50" passes through it unchanged, and the `isEditing` guard covers the nested call. `putSerializable` with a null card is legal and reads back as null, which is why the restore checks for null before replacing `bankcard`.

I do not extend this to `withdrawSum`, `withdrawEntity` or `cloudMobile`. They belong to a withdrawal chain and a `VerifyCodeDialog` that do not survive recreation anyway, because the dialog is tied to the destroyed window. Restoring them would suggest a resume that does not exist. The user submits again, and `submitWithdraw` refills all three. `balanceAndFee` is also left out, because it is reloaded on every creation and I cannot assume its type is Serializable.

I also have to keep comments accurate. The javadoc on `bankcard` names only the extra and the picker result as sources, so I add the restore. The javadoc on `allBalanceSelected` says only that a tap flips it, so I mention that it is kept across recreation and applied again when the balance loads. The comment in the `tv_withdraw` branch describes the observable toggle behaviour, which stays the same, so it remains correct where it is. The helper gets its own short comment saying that without a balance only the icon and enabled state change.

A test should pin these cases down. An instrumented test that picks a card, recreates the activity and checks `tv_bankName` and a successful first check in `submitWithdraw` would cover the card. A second test would select all, recreate, and assert that `etSum` is disabled and `img_total` shows the selected drawable. It would also assert that a later `showBalance` with a different balance writes that balance, and that one tap afterwards unlocks the field and writes "0". A third test would confirm that recreating with select-all off leaves a typed amount such as "35.5" untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +71,14 @@
     @BindView(R.id.img_total)
     ImageView imgTotal;
     /**
+     * Keys for the state kept across recreation: the card in use and the select-all flag.
+     */
+    private static final String STATE_BANKCARD = "state_bankcard";
+    private static final String STATE_ALL_BALANCE_SELECTED = "state_all_balance_selected";
+    /**
      * Card shown in the header and sent with the withdrawal; set from the "bankcard_info" extra or
-     * a BankcardActivity result. While null, submit stops at its first check.
+     * a BankcardActivity result, and restored after recreation. While null, submit stops at its
+     * first check.
      */
     private BankcardEntity bankcard;
     /**
@@ -80,7 +87,8 @@
      */
     private BalanceAndFeeEntity balanceAndFee;
     /**
-     * True while the whole balance is selected; flipped on each tap of tv_withdraw.
+     * True while the whole balance is selected; flipped on each tap of tv_withdraw, kept across
+     * recreation and applied again once the balance loads.
      */
     private boolean allBalanceSelected;
     private Disposable subscription;
@@ -223,6 +231,10 @@
         // verify dialog.
         tvTotal.setText(getString(R.string.string_rmb_s, String.valueOf(balanceAndFeeEntity.balance)));
         tvReceive.setText(getString(R.string.wallet_withdraw_receive, String.valueOf(balanceAndFee.fee)));
+        // A select-all state restored before the balance arrived now gets the fresh balance.
+        if (allBalanceSelected) {
+            applyAllBalanceSelection();
+        }
     }
 
     @Override
@@ -292,6 +304,32 @@
         if (RESULT_OK == resultCode && this.requestCode == requestCode) {
             bankcard = (BankcardEntity) data.getSerializableExtra("bankcard_info");
             showBankcard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card and the select-all flag belong to no view's own saved state, so they are
+        // kept here; the typed amount is restored by etSum itself.
+        outState.putSerializable(STATE_BANKCARD, bankcard);
+        outState.putBoolean(STATE_ALL_BALANCE_SELECTED, allBalanceSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so a card picked before recreation replaces the one
+        // initData read from the intent. A saved null keeps the intent card.
+        BankcardEntity savedBankcard = (BankcardEntity) savedInstanceState.getSerializable(STATE_BANKCARD);
+        if (null != savedBankcard) {
+            bankcard = savedBankcard;
+            showBankcard();
+        }
+        allBalanceSelected = savedInstanceState.getBoolean(STATE_ALL_BALANCE_SELECTED, false);
+        // An unselected state keeps the restored amount as typed.
+        if (allBalanceSelected) {
+            applyAllBalanceSelection();
         }
     }
 
@@ -331,14 +369,23 @@
                 // enables them. A balance of zero or less writes "0" even when selected.
                 if (null != balanceAndFee && null != balanceAndFee.balance) {
                     allBalanceSelected = !allBalanceSelected;
-                    etSum.setText(String.valueOf(allBalanceSelected && balanceAndFee.balance.compareTo(BigDecimal.ZERO) == 1 ? balanceAndFee.balance : "0"));
-                    etSum.setSelection(etSum.getText().length());
-                    imgTotal.setImageResource(allBalanceSelected ? R.drawable.lib_list_icon_radio_selected : R.drawable.lib_list_icon_radio_default);
-                    etSum.setEnabled(!allBalanceSelected);
-                    llSum.setEnabled(!allBalanceSelected);
+                    applyAllBalanceSelection();
                 }
                 break;
         }
+    }
+
+    private void applyAllBalanceSelection() {
+        // Writes the whole balance (or "0") into the amount and locks or unlocks the input to match
+        // allBalanceSelected. Without a loaded balance only the icon and enabled state change, and
+        // showBalance writes the amount once it arrives.
+        if (null != balanceAndFee && null != balanceAndFee.balance) {
+            etSum.setText(String.valueOf(allBalanceSelected && balanceAndFee.balance.compareTo(BigDecimal.ZERO) == 1 ? balanceAndFee.balance : "0"));
+            etSum.setSelection(etSum.getText().length());
+        }
+        imgTotal.setImageResource(allBalanceSelected ? R.drawable.lib_list_icon_radio_selected : R.drawable.lib_list_icon_radio_default);
+        etSum.setEnabled(!allBalanceSelected);
+        llSum.setEnabled(!allBalanceSelected);
     }
 
     private void showBankcard() {
